When loading station messages fails for any reason other than needing to log in, and there are no rows to show, the user gets at most a brief toast. After that, nothing on the page explains the blank list or offers a way to try again. In that situation the placeholder panel should say that loading failed and offer a button that loads the list again from the first page. The toast should stay. The login prompt should keep its wording and still open the login screen, and failures while rows are on screen should not bring up the panel.

The failure branch of the handler treats codes 1002 and 1999 specially: it makes the button and the panel visible and fills in the login wording. Every other code only reaches the toast, and only when the reply carries non-empty text. With an empty list that leaves the user with a toast that disappears, or with nothing if the message text is empty. The panel and its button already exist and are already used for the login case, so a failed load can be given a lasting explanation there too.

The obstacle is that the button has a single meaning today. viewClick goes straight from the rl_back_bnt case to LoginActivity, so putting retry wording on the panel without changing the click would send the user to the login screen. I need to remember which prompt is up. A boolean, isRetryShown, is enough, because the button only ever has two jobs. Comparing the button's label text inside viewClick would also work, but it would tie behaviour to wording, and I don't want a copy change to break navigation.

The flag is only reliable if everything that shows the button also sets it. The logout event and the login-code branch each repeat the same four view calls, so I fold them into one method, showPrompt, which takes the flag and the two texts together. The login callers pass false with the same two strings they set now, so that prompt looks the same and leads to the same place. Because the flag is rewritten each time, a logout that follows a failed load turns the button back into a login button.

Take a failed first load with the text "error" and code 500 while data is empty. Under the present lines the toast reads "error500" and nothing else happens. Under the new lines the same toast appears, and the panel then shows "消息加载失败，请稍后重试" with a "点击重试" button. With code 500 and an empty text, the present lines do nothing at all; the new ones skip the toast as before but still show the panel. With code 1002 both give the login wording.

I test data.isEmpty() rather than isRefresh. If a refresh fails while earlier rows are still there, those rows are more useful than a failure panel, so the toast is enough. The check sits outside the toast condition on purpose, because a failure without text is the case where the panel matters most.

The retry itself sets currentPage to 1 and isRefresh to true, turns load-more back on, and calls getMsgList with the current state and show set to true. Those are the values the login reload uses, plus the load-more switch, in case it has been disabled earlier. I leave the panel up while the request runs. Hiding it first would bring the blank page back until a reply lands, and the success handling probably hides it once rows arrive, which should be confirmed when trying this out.

One consequence is deliberate. If the login prompt is up with an empty list and a later load fails with another code, the retry prompt takes its place. That is right after a login whose reload fails, since sending the user to log in again would be wrong. If the user is still logged out, tapping retry gets 1002 or 1999 from the server once it answers with either, and the login prompt returns. MessageFragment creates this fragment with its no-argument constructor, which is unaffected, and the generated binding still calls viewClick with one view.

A test should feed the handler a failure with code 500 and no rows, expect the retry texts, click, and expect a request for page 1 instead of LoginActivity. It should repeat that with an empty message text, then with rows present and expect no panel. A last case should show the retry prompt, deliver a logout, and check that the click opens the login screen. The comments on isRefresh, on viewClick and on when show is true also need to mention the retry, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages from the message-log API, with pull-to-refresh, load-more, and a
- * placeholder panel. The panel either reports an empty list or offers a login button. fetchData
+ * placeholder panel. The panel reports an empty list, offers a login button, or offers a retry
+ * button when a load fails and there are no rows to show. fetchData
  * sets state to -1 and loads the current page. The swipe listeners reuse state as the status
  * parameter while moving currentPage. Replies land in mHandler, which shares isRefresh,
  * currentPage, totalPage and data with the listeners and toggles the placeholder. A LoginoutOrin
@@ -63,10 +64,15 @@
      */
     private List<UserMessage> data = new ArrayList<>();
     /**
-     * True for a refresh, first load or login reload, and false for load-more. It picks complete()
-     * or stopLoadingMore() and decides between replacing rows and appending them.
+     * True for a refresh, first load, login reload or retry, and false for load-more. It picks
+     * complete() or stopLoadingMore() and decides between replacing rows and appending them.
      */
     private boolean isRefresh = true;
+    /**
+     * True when the placeholder button was last shown as a retry, false when it was shown as a
+     * login button. Only showPrompt changes it.
+     */
+    private boolean isRetryShown = false;
     /**
      * Page count from the last reply. The login event resets it to 1.
      */
@@ -183,9 +189,17 @@
      */
     @OnClick(R.id.rl_back_bnt)
     public void viewClick(View view) {
-        // Only rl_back_bnt is routed here, through the generated binding. It opens LoginActivity.
+        // Only rl_back_bnt is routed here, through the generated binding. It reloads the first page
+        // when the retry prompt is up, and opens LoginActivity otherwise.
         switch (view.getId()) {
             case R.id.rl_back_bnt:
+                if (isRetryShown) {
+                    currentPage = 1;
+                    isRefresh = true;
+                    mRecyclerView.setLoadMoreEnable(true);
+                    getMsgList(state,currentPage, true);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), LoginActivity.class);
                 startActivity(intent);
@@ -233,10 +247,7 @@
             // visible, which leads to LoginActivity through viewClick.
             data.clear();
             adapter.notifyDataSetChanged();
-            mRelativeLayout.setVisibility(View.VISIBLE);
-            noDataDescripe.setText("查看站内消息需要先登录哦~~");
-            bntDescripe.setText("点击登陆");
-            mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
+            showPrompt(false, "查看站内消息需要先登录哦~~", "点击登陆");
         }
 
     }
@@ -260,16 +271,16 @@
                     }
                     // arg2 holds a numeric code. 1002 and 1999 switch the placeholder to the login
                     // prompt. Other codes show the message text with the code appended, e.g.
-                    // "error" and 500 give "error500".
+                    // "error" and 500 give "error500". With no rows they also show the retry prompt.
                     int errorcode=msg.arg2;
                     if (errorcode==1002||errorcode==1999){
-                        mRelativeLayout.setVisibility(View.VISIBLE);
-                        noDataDescripe.setText("查看站内消息需要先登录哦~~");
-                        bntDescripe.setText("点击登陆");
-                        mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
+                        showPrompt(false, "查看站内消息需要先登录哦~~", "点击登陆");
                     }else {
                         if (!TextUtils.isEmpty((String) msg.obj)) {
                             ViewInject.toast(getActivity(), (String) msg.obj+errorcode);
+                        }
+                        if (data.isEmpty()) {
+                            showPrompt(true, "消息加载失败，请稍后重试", "点击重试");
                         }
                     }
 
@@ -322,8 +333,20 @@
         params.put("page", currentPage + "");
         // Sends state as a decimal string, e.g. -1 becomes "-1".
         params.put("status", type + "");
-        // Passes mHandler so the reply can reach handleMessage. show is true only for fetchData
-        // and the login reload.
+        // Passes mHandler so the reply can reach handleMessage. show is true only for fetchData,
+        // the login reload and the retry button.
         AnalyzeUtils.postBean(getActivity(), url, params, mHandler, MessageCount.class, show);
     }
+
+    /**
+     * Shows the placeholder with its button. retry decides whether viewClick reloads the list or
+     * opens LoginActivity.
+     */
+    private void showPrompt(boolean retry, String descripe, String button) {
+        isRetryShown = retry;
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        noDataDescripe.setText(descripe);
+        bntDescripe.setText(button);
+        mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
+    }
 }
